The second item of this layout paints only a curved outline with a circle cut out near its left edge, but it still claims every touch inside its full rectangle. A press on the cut-out circle or in the corners outside the curve lands on this item, even though what shows there belongs to something else. Touches should count for this item only where its content is actually painted. The drawing side should also clip to the visible area in one step, restore the canvas afterwards, and stop relying on the deprecated region-op form of clipPath.

Today `draw` works everything out from the view's width, height and the four border values. It builds the outline into a local `path`, intersects the canvas clip with it, and then reuses the inherited `clipPath` for the circle, which it subtracts with `Region.Op.DIFFERENCE`. After that it appends the outline to the same `clipPath` so the selection border has both shapes to trace. The shape exists only for as long as `draw` runs. Nothing else in the class knows where the painted area is, so touch handling falls back to the view's bounding rectangle.

Take height 1000, width 800 and zero borders. The outline runs from (800,0) to (150,0), curves down to (150,300), goes straight to (150,700), curves to (150,1000), runs along the bottom to (800,1000) and closes up the right edge. The circle is centred at (150,500) with radius 200, so it covers x from -50 to 350 and y from 300 to 700. A press at (200,500) sits inside the outline but inside the cut-out, and a press at (20,50) sits left of the top curve. The view accepts both today because both are inside its rectangle. The layout creates this item as `Layout329Item2View`, probably next to a circular item that fills the hole, so those presses most likely belong to the neighbour.

I want one description of the painted area that both drawing and hit testing can use. The geometry already lives at the top of `draw`, so I turn that opening into a private `buildShape` method that returns the path. Instead of handing the circle to the canvas as a second clip, I subtract it from the outline with `Path.op(circle, Path.Op.DIFFERENCE)`. The circle's centre and radius stay exactly as now: x at `radiusOffset`, y at `mo`, radius `circleRadius + paddingLeft`. So the painted area does not move by a pixel.

The new `draw` calls `buildShape`, loads the result into `clipPath`, saves the canvas, clips once, calls `super.draw`, and draws the selection border with `borderPaint` if `selected` is set. It then restores to the saved count. The border is still drawn inside the clip, so only the inner half of the stroke shows, as before. Previously the border path held the full circle plus the outline. The parts of the circle stroke that survived the clips were the ones on the outline's side of the hole, which is exactly the arc edge of the combined shape. The border therefore looks the same. `clipPath` still holds the painted shape once drawing is done, which probably keeps any other use of it in the base class working. The save and restore stop the clip from leaking into whatever draws on the canvas afterwards. The parent probably restores anyway, but the view should not depend on that.

For touches I override `dispatchTouchEvent`. On `ACTION_DOWN` it asks a small `containsPoint` helper whether the press lies in the shape. It turns `buildShape()` into a `Region` with `setPath`, bounded by a `Region` covering 0,0 to the view's width and height, and checks `contains` on the truncated coordinates. If the press is outside, the override returns false. The parent then treats this child as not taking the gesture and offers it to whatever lies beneath. Every other event, and every press inside the shape, goes to `super.dispatchTouchEvent` unchanged, so selection and anything else the base class does on touch keeps working inside the shape. I check only the down event on purpose. Once a gesture has started inside the shape it should keep getting its move and up events even if the finger drifts into the hole.

I considered overriding `onTouchEvent` instead. `SwapItemView` probably handles its touches there or in listeners, and an early false from dispatch covers both without my needing to know which. I also considered keeping the shape in a field filled during `draw`. That would make hit testing depend on a draw having happened and on the borders not having changed since. Rebuilding on each press is cheap, because it happens once per gesture.

With the new code, using the numbers above, (200,500) is inside the circle, so `containsPoint` is false and the press passes through. (20,50) is outside the top curve, so it also passes through. (600,500) is inside the outline and well right of x 350, so it is handled as today. If the view has zero width or height, `containsPoint` returns false straight away rather than building a region with empty bounds. Such a view cannot be hit in any case.

`Path.op` needs API 19, which the project very probably targets already. The header comment describes `clipPath` being reused three times in a row, and that is no longer true, so I rewrite it to describe the combined shape and the touch rule. `isInteractive` stays false, and the constructor used by the layout is untouched. The only new import is `MotionEvent`, and `Region` stays in use for hit testing.

A test should lay the view out at 800 by 1000 with zero borders and send down events at (200,500), (20,50) and (600,500). It should expect `dispatchTouchEvent` to return false, false, and whatever the base class returns, respectively. It should also check that a move event at (200,500) still reaches the base class. A second case with non-zero `borderLeft` should confirm that the hole grows with `circleRadius + paddingLeft`.

@@ -1,9 +1,9 @@
 /*
  * Limits what SwapItemView.draw paints to a curved outline built from the view's height, with a
- * circle near the left edge cut out of it. The inherited clipPath is reused three times in order:
- * it holds the outline to intersect the canvas clip, then is reset to hold the circle to subtract,
- * then collects both shapes so the selection border traces them. Both clips must be on the canvas
- * before super.draw, so the content lands only inside them.
+ * circle near the left edge cut out of it. The outline and the circle are combined into one shape,
+ * which the inherited clipPath holds for the single canvas clip and for the selection border.
+ * The same shape decides which touches belong to this item: a press in the cut-out circle or in
+ * the corners outside the outline is not taken, so it can reach the view below.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.view.MotionEvent;
 
 import com.qualatia.collage_maker_laxbhag.module.layout.view.SwapItemView;
 
@@ -20,8 +21,10 @@
         super(context);
     }
 
-    @Override
-    public void draw(Canvas canvas) {
+    /**
+     * Builds the area this item paints: the curved outline with the left circle removed.
+     */
+    private Path buildShape() {
         final float paddingLeft = borderLeft;
         final float paddingTop = borderTop;
         final float paddingRight = borderRight;
@@ -53,20 +56,45 @@
         path.lineTo(width + -paddingRight, bo);
         path.close();
 
+        Path circle = new Path();
+        circle.addCircle(radiusOffset, mo, circleRadius + paddingLeft, Path.Direction.CW);
+        path.op(circle, Path.Op.DIFFERENCE);
+        return path;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
         clipPath.reset();
-        clipPath.addPath(path);
+        clipPath.addPath(buildShape());
+
+        final int saveCount = canvas.save();
         canvas.clipPath(clipPath);
-
-        clipPath.reset();
-        clipPath.addCircle(radiusOffset, mo, circleRadius + paddingLeft, Path.Direction.CW);
-        canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-
-        clipPath.addPath(path);
         super.draw(canvas);
 
         if (selected) {
             canvas.drawPath(clipPath, borderPaint);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !containsPoint(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean containsPoint(float x, float y) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Region region = new Region();
+        region.setPath(buildShape(), new Region(0, 0, width, height));
+        return region.contains((int) x, (int) y);
     }
 
     @Override
